Showing the share panel from a FragmentManager repeats the same reflection code for mDismissed and mShownByMe, differing only in field name and value. Express that once so the two cannot drift apart. The fields, values, failure handling and fragment transaction must stay as they are.

show(FragmentManager) writes two DialogFragment fields by reflection before it adds the panel. Each write has its own try block that looks up the declared field, makes it accessible, sets it on this, and prints a stack trace for NoSuchFieldException or IllegalAccessException. The blocks differ only in the field name, the boolean and a local variable called field in one and field2 in the other. The two assignments that matter are buried in error handling, and a later change to that handling has to be made twice.

I want one private method that takes the field name and the value, called once for each field. Putting both writes in a single try would be shorter, but it would change what happens on failure: if mDismissed were missing, the jump to the catch would skip mShownByMe. Today the second write is attempted regardless, so the try belongs inside the shared method. Both exceptions get the same treatment, so one multi-catch covers them without widening what is caught. The method can stay private, and show keeps its signature, which matters because several activities and fragments call it directly.

With both fields present, a call to show leaves mDismissed false and mShownByMe true under the present lines and under the new ones. If mDismissed cannot be found, the present lines print a NoSuchFieldException trace, still set mShownByMe to true and still commit the transaction with the tag CustomShare; the new lines do the same. The printed trace merely has one extra frame.

One thing needs checking outside this code. The field names reach getDeclaredField as a parameter instead of as literals, and a shrinker such as R8 may recognise only the literal form. If release builds shrink the androidx classes, the keep rules should probably name these two fields. A test should pin down both field values after show and that the fragment is found under its tag once pending transactions run.

@@ -338,26 +338,10 @@
      * 通过反射设置 mDismissed 与 mShownByMe，再手动加入事务提交
      */
     public void show(FragmentManager manager) {
-        try {   // 反射将 mDismissed 置为 false
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // mShownByMe is set to true. A missing or inaccessible field only prints a stack trace,
-        // and the panel is still added.
-        try {
-            Field field2 = DialogFragment.class.getDeclaredField("mShownByMe");
-            field2.setAccessible(true);
-            field2.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The fields are set independently. A missing or inaccessible one only prints a stack
+        // trace, and the panel is still added.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
         // Adds the panel under the tag "CustomShare" without a container view. commit is
         // asynchronous, so the dialog appears once the manager runs its pending transactions.
         FragmentTransaction transaction = manager.beginTransaction();
@@ -365,6 +349,16 @@
         transaction.commit();
     }
 
+    private void setDialogFragmentField(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 设置取消监听
      */
